The menus' settings row only reacts to a tap. A setting that is either on or off can show its state only as words in the title or subtitle, and a screen reader has no on/off state to announce. We want on/off settings to have a row that matches the existing one, with a switch at the end in the app's colours. Tapping anywhere on the row should flip the setting, and accessibility services should treat the row as one switch. A long description must not push the switch out of view. Existing menu rows must keep looking and behaving as they do today.

`SettingsRow` takes an icon string, a title, a subtitle and an `onClick` callback. It draws a full-width `Row` with a `clickable` modifier, and inside it the icon, a 12 dp gap and a `Column` with the two texts. Nothing in that signature carries a Boolean. A menu that wants to show whether a setting is on has to put the answer into the title or subtitle, and that text is all the user gets. To an accessibility service, the row is a clickable element with some text, not something that can be on or off.

The simplest idea is to give `SettingsRow` an optional checked value, but that fits its signature badly. `onClick` is the last parameter, so menus probably pass it as a trailing lambda. A new parameter after it would redirect that lambda, and one before it would break any call that passes four positional arguments. The callback would also have the wrong shape, because a switch should report the new value while `onClick` reports nothing. A separate `SettingsSwitchRow` leaves every existing call alone and gives the on/off case a signature of its own.

Copying the whole body into a second composable would let the two rows drift apart in font size, padding or colour, and the requirement is that they match. So I move the layout into a private `SettingsRowFrame`. It takes the three strings, an `action` modifier that makes the row interactive, and a `trailing` slot that is empty by default. `SettingsRow` passes `Modifier.clickable(onClick = onClick)` and leaves the slot empty. `SettingsSwitchRow` passes a `toggleable` modifier and puts the switch in the slot.

The position of `action` in the modifier chain matters. Today `clickable` sits between `fillMaxWidth` and `padding`, which makes the padded margin part of the tap target and of the ripple. The frame applies `fillMaxWidth().then(action).padding(...)`, so `clickable` keeps that place, and the switch row gets the same full-width target. The comment explaining this order moves to the frame and speaks of `action` instead of `clickable`.

For the interaction I use `toggleable` with `Role.Switch` on the row and give the `Switch` itself a null `onCheckedChange`. If the switch had its own handler, the row would contain two interactive elements, and a screen reader could stop at both. With the null handler the switch only draws the state. The row holds the toggle semantics, and because `toggleable` merges its descendants, the title and subtitle are announced together with the on or off state.

The `Column` has to change as well. It has no weight today, so it is measured with all the width left after the icon and the gap. On a 360 dp wide row the 16 dp side paddings leave 328 dp, and an icon about 24 dp wide plus the 12 dp gap leaves 292 dp. A long subtitle would take all 292 dp and leave nothing for a switch. With `Modifier.weight(1f)` the `Row` measures the switch and its own 12 dp gap first. A Material switch is 52 dp wide, so the column gets 228 dp and the subtitle wraps inside it. In a plain row nothing follows the column, so it still gets 292 dp. The texts stay at its start edge, so I expect the plain row to look the same.

The state belongs to the caller. When `checked` is false, a tap calls `onCheckedChange(true)`, and the switch moves only once the caller recomposes with `checked` set to true. In `SettingsRow`, the same tap still just runs `onClick`. An empty subtitle still adds no second `Text` in either row, because that condition stays in the shared column.

For the colours I reuse what the file already defines: `green` for the track and `cream` for the thumb when the setting is on. The off state keeps the Material defaults, which follow the active colour scheme. The comment above `gold` says that `green` also colours the settings row title, so it has to mention the switch too, and the header comment should speak of more than one row.

A Compose UI test should check that a tap on the title of a switch row with `checked = false` delivers true exactly once, and that the node has the switch role and reports off. A second test should give the row a very long subtitle in a narrow container and assert that the switch still lies fully inside the row. A third should confirm that a `SettingsRow` with the same strings still calls `onClick` once and has no toggle state.

@@ -1,6 +1,6 @@
 /*
- * The app's colours, its Arabic typography on the bundled fonts, the settings row used by the
- * menus, and a byte count shown in megabytes.
+ * The app's colours, its Arabic typography on the bundled fonts, the settings rows used by the
+ * menus (a plain one and one with an on/off switch), and a byte count shown in megabytes.
  */
 package androidx.browser2
 
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,7 +33,7 @@
 val green = Color(0xFF0B5D3B)
 /**
  * Gold and cream are shared by the composables that use them; green also colours the settings row
- * title below.
+ * titles below, and a switch that is on has a green track and a cream thumb.
  */
 val gold = Color(0xFFC9A227)
 val GoldLight = Color(0xFFE8CF7A)
@@ -59,21 +63,59 @@
 /** صفّ قائمة: أيقونة، عنوان، وصف، ونقرة. */
 @Composable
 fun SettingsRow(icon: String, title: String, subtitle: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded margin is part of the tap target and ripple
+    SettingsRowFrame(icon, title, subtitle, Modifier.clickable(onClick = onClick))
+}
+
+/** صفّ إعداد بمفتاح: أيقونة، عنوان، وصف، وحالة تشغيل أو إيقاف. */
+@Composable
+fun SettingsSwitchRow(
+    icon: String,
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRowFrame(
+        icon, title, subtitle,
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        Spacer(Modifier.width(12.dp))
+        // The whole row is the toggle, so the switch has no handler of its own and only draws the
+        // state; accessibility services then find one control here, not two.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = cream, checkedTrackColor = green)
+        )
+    }
+}
+
+/** The layout both rows share; action makes the row interactive, trailing is drawn at its end. */
+@Composable
+private fun SettingsRowFrame(
+    icon: String,
+    title: String,
+    subtitle: String,
+    action: Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    // action comes before padding, so the padded margin is part of the tap target and ripple
     // across the full row width.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().then(action).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is a plain string, such as an emoji, drawn as text at 22 sp rather than as an
         // image resource.
         Text(icon, fontSize = 22.sp)
         Spacer(Modifier.width(12.dp))
-        Column {
+        // The weight makes the texts wrap in the width that trailing leaves free.
+        Column(Modifier.weight(1f)) {
             Text(title, color = green, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            // An empty subtitle adds no second Text, so a title-only row is one line tall.
+            // An empty subtitle adds no second Text, so the column is then only the title.
             if (subtitle.isNotEmpty()) Text(subtitle, color = Color(0xFF5F6B66), fontSize = 13.sp)
         }
+        trailing()
     }
 }
 
